Opening the brand selection screen does more work than it needs to. Setting up the views fetches the same launch options again for every value it reads. Each time the category is decided, the tabs and pages are rebuilt from scratch, even when the category has not changed, and one more page listener is left on the pager. Repeating the motorcycle category even fails.

Options should be fetched once during view setup. A repeated category should leave the existing pages and their selections alone, a different one should still rebuild with the right titles, and page changes should be handled once.

The expensive part of this screen is setupTabs. It creates the brand pages, builds a MyPagerAdapter over them, hands that to the pager and registers a page listener. It does all of this unconditionally, so its cost is paid per call and not per change of category. The work around it in setUpViews is lighter but has the same flaw: it starts over from the intent every time it wants a value.

There are two routes into the tab code. Either setUpViews calls setupTabs directly, or it asks the presenter to load the category and the tabs are built when the answer comes through showCategory. The second route depends on a callback, and nothing in setupTabs protects it from an answer that arrives twice. Whether the presenter ever delivers more than one answer per load still has to be checked; I want setupTabs to be cheap and correct in that case regardless.

The listener is the part that accumulates. After two calls the pager holds two listeners, and every swipe runs the deselect and select sequence twice; after three calls, three times. They all write the same currentTab field and read the same tabViews field, so the extra runs produce nothing useful. A single listener is enough even across rebuilds, because it reads tabViews at the moment a page is selected and therefore always sees the latest array.

The repeated call also has a sharper edge. For a single category, setupTabs overwrites the tabTitles field with a one-element array. Take category 2 twice: the first call stores only the motorcycle title, and the second evaluates tabTitles[1] on an array of length one and throws an ArrayIndexOutOfBoundsException. Take category 1 and then 0: the second call builds two pages but passes the adapter one title. If the title source is consumed by the first build, no later build can be trusted, so I keep the field complete and choose the titles into a local variable.

With the new lines, category 2 twice builds one motorcycle page on the first call and returns immediately on the second, so the page and whatever the user has picked on it stay. Category 1 followed by 0 still rebuilds, because the categories differ, and the adapter now receives both titles for its two pages. In both sequences the pager ends up with exactly one listener from this code.

To recognise a repeat I remember the category the pages were built for. A starting value such as -1 in that field is tempting, but a negative category currently falls through to the both-tabs branch, and a caller passing -1 would then match the starting value and get no tabs at all. I use tabViews being null as the sign that nothing has been built, and compare categories only after that. The remembered value is stored once the adapter is in place, so a call that fails earlier is not recorded as built.

The position of the listener registration matters. It would be simpler to register it in setUpViews, ahead of any tabs, but setting an adapter can make the pager restore a saved page and announce it at once. On a first build currentTab is still null at that moment, and the callback would dereference it. Registering after setAdapter, and only on the first build, keeps today's order: adapter, listener, then default highlight. I move the registration into its own small method so that the callback body stays exactly as it is.

In setUpViews I fetch the bundle into one local and pass it to every getter. Today the direct route with category 1 extracts it three times, for the category, the organisation id and the multi-select flag, and the auto-tab check adds a fourth. The saving per lookup is small, but it sits on the opening path of a screen that many parts of the app launch through SelectBrandIntentBuilder. The static getters keep their signatures, since other screens call them on their own bundles. The short-circuit order of the condition is unchanged too.

I considered reusing the fragments when the category does change, for example keeping the car page when going from 1 to 0. That would mean reasoning about how the adapter identifies its pages, which is a larger question than this one. A real change of category therefore still takes the full rebuild, as it does now.

A test should pin down that a second setup with the same category keeps the same fragment instances and adapter, that category 2 given twice does not throw, and that 1 followed by 0 yields two pages with two titles. It should also count a single listener registration across a rebuild, and check that a negative category on first setup still shows both tabs. A launch with category 0 and no organisation id should go on building both tabs synchronously, with the reset and submit buttons following the multi-select flag.

@@ -80,10 +80,15 @@
     private int maxCount;
     private View[]                     tabViews;
     /**
-     * Order matches LEVEL_CAR - 1 and LEVEL_MOTO - 1. setupTabs shrinks it to one entry when a
-     * single category is chosen.
-     */
-    private String tabTitles[] = new String[]{"汽车", "摩托车"};
+     * Order matches LEVEL_CAR - 1 and LEVEL_MOTO - 1. It always holds both titles; setupTabs picks
+     * the ones it needs, so the tabs can be rebuilt for another category.
+     */
+    private final String tabTitles[] = new String[]{"汽车", "摩托车"};
+    /**
+     * Category the current pages were built for. Only meaningful once tabViews is set, since any
+     * int can arrive as a category.
+     */
+    private int builtCategory;
     /**
      * One fragment per page, in page order. Submit and reset loop over it, so before tabs exist
      * they act on nothing.
@@ -136,12 +141,13 @@
 
         // Both values are 0 when absent, so a bundle without them goes to setupTabs(0) and shows
         // both tabs.
-        int category = SelectBrandIntentBuilder.getCategory(SelectBrandIntentBuilder.extractBundle(getIntent()));
-        int orgId = SelectBrandIntentBuilder.getOrgId(SelectBrandIntentBuilder.extractBundle(getIntent()));
+        Bundle options = SelectBrandIntentBuilder.extractBundle(getIntent());
+        int category = SelectBrandIntentBuilder.getCategory(options);
+        int orgId = SelectBrandIntentBuilder.getOrgId(options);
         // On this path tabs and tabViews stay unset, and fragments empty, until the presenter
         // answers through showCategory. Anything that reads tabs or tabViews must not run before
         // then.
-        if(category == LEVEL_ALL && orgId > 0 && SelectBrandIntentBuilder.getAutoShowTab(SelectBrandIntentBuilder.extractBundle(getIntent()))) {
+        if(category == LEVEL_ALL && orgId > 0 && SelectBrandIntentBuilder.getAutoShowTab(options)) {
             // 进入需要自动展示tab界面
             brandPresenter.setOrgId(orgId);
             brandPresenter.loadCategory();
@@ -151,7 +157,7 @@
         }
 
         // 多选模式显示重置和提交按钮
-        boolean isMulti = SelectBrandIntentBuilder.isMultiMode(SelectBrandIntentBuilder.extractBundle(getIntent()));
+        boolean isMulti = SelectBrandIntentBuilder.isMultiMode(options);
         if(isMulti) {
             btnReset.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
@@ -170,10 +176,17 @@
     }
 
     private void setupTabs(int category) {
+        // tabViews is assigned below, so it is null only before the first build.
+        boolean firstBuild = tabViews == null;
+        // The existing pages already match, so they are kept together with their selections.
+        if(!firstBuild && category == builtCategory) {
+            return;
+        }
         // Example: category 2 keeps only tabTitles[1], leaving a one-element array; category 0
         // keeps both titles.
+        String[] titles = tabTitles;
         if(category > 0) {
-            tabTitles = new String[] {tabTitles[category - 1]};
+            titles = new String[] {tabTitles[category - 1]};
         }
         // Replaces the list rather than adding to it, so a later call does not keep old pages.
         fragments = new ArrayList<>();
@@ -191,10 +204,24 @@
             tabViews = new View[] {tabCar, tabMoto};
             tabGroup.setVisibility(View.VISIBLE);
         }
-        // fragments and tabTitles have the same length on every branch, one title per page.
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // fragments and titles have the same length on every branch, one title per page.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
-        // Each call to setupTabs adds another listener to the same pager.
+        builtCategory = category;
+        // Added after the adapter, because setAdapter may report a restored page while currentTab
+        // is still null on the first build.
+        if(firstBuild) {
+            addTabHighlightListener();
+        }
+        // Runs after the adapter is set; the pager starts on page 0, which matches tabViews[0].
+        selectDefaultTab();
+    }
+
+    /**
+     * Called once per activity. The listener reads tabViews when a page is selected, so it stays
+     * right after the tabs are rebuilt.
+     */
+    private void addTabHighlightListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,8 +240,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the adapter is set; the pager starts on page 0, which matches tabViews[0].
-        selectDefaultTab();
     }
 
     @Override
